Any update to the notification settings list redraws far more than it needs to. Setting one podcast's notification state binds that podcast's whole row again, logo load included, and handing over a refreshed podcast list invalidates every row even when nothing in it differs.

Make updates proportionate. A state change should touch only the toggle. A new list should redraw only rows whose logo or title differ, with added, removed and moved podcasts handled as such, so they may now animate. Toggles must still match the stored states after a list refresh, and null or empty lists must still be ignored.

Two paths refresh this list, and both are blunt. setPodcastChecked and setPodcastCheckedById store a boolean and then call notifyItemChanged(i) with no further detail, so RecyclerView only knows that something in the row is stale. setPodcasts refills the adapter's list and calls notifyDataSetChanged, which says that everything may be different.

The cost shows in bind. It calls ImageLoader2.loadImage for the logo, sets the title, and only then deals with the toggle. Flipping one boolean therefore starts another logo load for a logo that has not changed. The default item animator also tends to cross-fade a changed row between two holders when it has no hint about the change, which is a poor response to a switch the user may have just tapped.

Take rows with ids "a", "b" and "c", and a call to setPodcastCheckedById("b", true). Today the loop finds index 1, calls notifyItemChanged(1), and the row goes through bind in full: logo, title, toggle. What I want is for index 1 to be reported along with the fact that only the toggle is stale, so that the logo and title views are not touched at all.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use a single private marker object, PAYLOAD_CHECKED. When the payload list is empty, the new overload falls through to the existing two-argument method and the whole row is bound. Otherwise it calls bindChecked, which holds the toggle half of the old bind. RecyclerView drops payloads when a full update is also pending for the row, so a toggle refresh can't hide a title change.

bindChecked keeps the order the toggle code already relies on: detach the listener, set the state, set the tag, attach the listener. That order matters more now, because this path runs by itself. If the listener were still attached during setChecked, a programmatic update would look like a user's tap. bind calls bindChecked after setting the title, so a full bind does the same work as before.

The two setters contain the same loop and differ only in where the id comes from. Both would need the payload, so I let setPodcastChecked delegate to setPodcastCheckedById with podcast.getId(). The stored key is the same, the first matching row is still the only one refreshed, and an id that isn't in the list is still just stored. The comment about first matches and non-null row ids moves to the remaining loop, where it stays true.

For setPodcasts the natural tool is DiffUtil, which ships with the RecyclerView library already in use. Rows are the same item when their ids match, and have the same contents when logo and title match. Going from "a", "b", "c" to "a", "c", "d" with unchanged details, the present code invalidates everything and each visible logo is loaded again. With the diff, "b" is reported as removed and "d" as inserted, while "a" and "c" keep their logos and titles.

The trap is what to compare against. The adapter copies the list but not the Podcast objects in it, so a caller may well change a title in place and pass the same objects again. Comparing old and new Podcast instances would then compare each object with itself and find nothing, whereas notifyDataSetChanged picks the new title up today. So I record the id, logo and title of each row when the list is set, in a small RowContent, and compare the next list with those recorded values. If "a" was recorded with the title "News" and the same object now says "Daily News", the contents differ and the row is bound in full.

RowContent holds logo and title as Object because the diff only needs equality, and nothing here depends on their exact types. The comparisons go through Objects.equals, so a podcast with no logo or no title doesn't break the diff. I do the same for ids, since setPodcasts doesn't require them to be non-null today and has no reason to start.

The second trap is the toggles. A tap moves the ToggleButton itself, but the adapter writes to checkedStates only through its setters. The listener probably calls one of them, though perhaps only after some other work succeeds. Today a call to setPodcasts puts every shown toggle back to its stored state, because every row is bound again. With only a diff, a row with an unchanged logo and title would keep whatever position the tap left it in. Suppose "a" is stored as false, the user taps it on, and the same list arrives again: it goes off today, and it has to go off afterwards too.

So after dispatching the diff I also report the full range with PAYLOAD_CHECKED. That resets each toggle from the stored state without touching logos or titles, and the cost is a few cheap view calls per visible row. I considered recording taps inside the adapter instead, but that would change who owns the state: a tap the caller means to reject would then be remembered. Keeping the stored state authoritative is the smaller promise to alter.

Order inside setPodcasts is important. The diff is calculated while rowContents still describes the previous list, then podcasts and rowContents are replaced, and only then are the changes dispatched, so the reported changes and getItemCount agree. The first fill is a diff from an empty record and comes out as a plain insertion. The guard for null and empty lists stays in front of all this, so such a call leaves the rows alone. The calculation runs on the calling thread, which I accept for a list of podcasts that is probably short.

Some behaviour does shift. Inserted, removed and moved rows can animate, and the scroll position tends to follow the rows still present. A state change no longer picks up a title changed in place as a side effect; that waits for a full bind or the next setPodcasts. A logo that failed to load isn't retried merely because an identical list arrives. All of these follow from redrawing only what differs.

A test should register an adapter data observer and pin the reports down: a state change on the second of three rows gives one change at position 1 with a non-null payload, and an unknown id gives none. Passing an identical list should give only the payload change over the full range, and changing a title in place before passing the same objects should give a change without a payload for that row. On a bound holder, I'd check that a payload bind leaves the title alone, restores the stored toggle state, and doesn't call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows podcasts in a RecyclerView, each row with a logo, a title and a notification toggle.
- * setPodcasts fills the list. setPodcastChecked and setPodcastCheckedById store a state by podcast
- * id and refresh only that row. bind reads the stored state back each time a row is shown. Toggle
+ * setPodcasts fills the list, redrawing only the rows that differ from the previous call.
+ * setPodcastChecked and setPodcastCheckedById store a state by podcast id and refresh only the
+ * toggle of that row. bind reads the stored state back each time a row is shown. Toggle
  * changes go to the listener given to the constructor, which finds the podcast id in the toggle's
  * tag.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.ViewHolder> {
+
+    /** Sent with a change when only the toggle of a row has to be bound again. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * What each row held when setPodcasts was last called. Callers may change their Podcast
+     * objects in place, so comparing the objects themselves could miss a change.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
 
     /**
      * The adapter keeps its own copy of the rows, and setPodcasts refills it instead of holding
@@ -60,6 +72,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // PAYLOAD_CHECKED is the only payload ever sent; without it the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            holder.bindChecked(podcasts.get(i));
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.podcast_notification_settings_layout, viewGroup, false);
         return new ViewHolder(v);
@@ -69,37 +91,85 @@
         // A null or empty list is ignored and the previous rows stay, so this method can never
         // clear the list.
         if (podcasts != null && podcasts.size() > 0) {
+            List<RowContent> newContents = new ArrayList<>(podcasts.size());
+            for (Podcast podcast : podcasts) {
+                newContents.add(new RowContent(podcast));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rowContents, newContents));
             this.podcasts.clear();
             this.podcasts.addAll(podcasts);
-            notifyDataSetChanged();
+            rowContents = newContents;
+            diff.dispatchUpdatesTo(this);
+            // A tap moves a toggle without changing the stored state, so all toggles are set
+            // from the stored states again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
         }
     }
 
     public void setPodcastChecked(Podcast podcast, boolean checked) {
-        checkedStates.put(podcast.getId(), checked);
+        setPodcastCheckedById(podcast.getId(), checked);
+    }
+
+    public void setPodcastCheckedById(String podcastId, boolean checked) {
+        checkedStates.put(podcastId, checked);
         // Only the first row with a matching id is refreshed; if none matches, the state is just
         // stored. Row ids must be non-null, because equals is called on them.
         for (int i = 0; i < podcasts.size(); i++) {
-            if (podcasts.get(i).getId().equals(podcast.getId())) {
-                notifyItemChanged(i);
+            if (podcasts.get(i).getId().equals(podcastId)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
                 break;
             }
         }
     }
 
-    public void setPodcastCheckedById(String podcastId, boolean checked) {
-        checkedStates.put(podcastId, checked);
-        for (int i = 0; i < podcasts.size(); i++) {
-            if (podcasts.get(i).getId().equals(podcastId)) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
     @Override
     public int getItemCount() {
         return podcasts.size();
+    }
+
+    /** The id and displayed values of a podcast, as they were when the list was set. */
+    private static class RowContent {
+        final String id;
+        final Object logo;
+        final Object title;
+
+        RowContent(Podcast podcast) {
+            id = podcast.getId();
+            logo = podcast.getLogo();
+            title = podcast.getTitle();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.logo, newRow.logo) && Objects.equals(oldRow.title, newRow.title);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +189,10 @@
         public void bind(Podcast podcast) {
             ImageLoader2.loadImage(context, podcast.getLogo(), ivPdcLogo);
             tvPdcTitle.setText(podcast.getTitle());
+            bindChecked(podcast);
+        }
+
+        public void bindChecked(Podcast podcast) {
             // With no stored state for this id, the toggle is off, whatever row the view showed before.
             tbNotify.setOnCheckedChangeListener(null);
             tbNotify.setChecked(Boolean.TRUE.equals(checkedStates.get(podcast.getId())));
